The dialogs built on this base mostly hold small forms, such as a meal name or a weight in grams, yet when the form appears nothing is focused and the soft keyboard stays down. The user has to tap the field before typing, every time the form opens or comes back after the message view. The keyboard is only ever hidden here, never raised. Subclasses should be able to opt in so that the first text input of their content gets focus, with the keyboard raised, whenever the content is shown. Dialogs that do not opt in should behave exactly as today.

Today showContent toggles between two states. With true, the content text and both buttons become VISIBLE, the holder becomes GONE, and setSoftInputVisible(false) puts the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. With false, the text and buttons become GONE and the holder VISIBLE, and the keyboard is left alone. onCreate inflates layoutRes into the holder and ends with showContent(false), so a fresh dialog opens on its form. setSoftInputVisible accepts true, but nothing in the class ever passes it. The keyboard can be hidden but never raised.

That matters because the subclasses are input forms. The meal name dialog sets errors on a titleLayout, and the weight dialogs set errors on a gramsLayout, probably text input layouts wrapping an EditText. Opening one of them means the user sees the form with no caret and no keyboard and has to tap the field first. The same happens on the way back from the message view, because showContent(true) has just forced the keyboard hidden and showContent(false) does nothing to undo that.

I want an opt-in flag on the base, off by default, plus a setter that returns the dialog for chaining in the same way showContent and setConfirmVisible do. When the flag is set, the false branch of showContent focuses the first text input found in the content holder and asks for the keyboard. The true branch stays as it is. When the flag is clear, showContent behaves exactly as it does now, so the existing subclasses keep their current behaviour until they choose to use the flag.

One could hard-wire the keyboard to come up in every showContent(false) call, since setSoftInputVisible already takes a boolean. That would raise a keyboard over content with no text field at all, and it would fight any subclass that manages focus itself. An opt-in flag avoids both problems. I also do not want each subclass to find its own EditText and request focus. The base owns the holder and inflates the layout into it, so it is the natural place to search that holder once for all of them.

To find the input I walk the holder depth-first and return the first child that is an EditText, visible and enabled. A recursive helper is needed because form layouts nest the field inside a wrapper such as a text input layout or an inner LinearLayout. Relying on ViewGroup.requestFocus on the holder would be less precise: it hands focus to whatever descendant accepts it first, and that does not have to be a text field. I make the helper a protected static method, so that a subclass with an unusual layout can reuse it or override the focusing method.

Raising the keyboard needs two mechanisms. During onCreate the window is not on screen yet, and the dialog probably does not count as showing at that point. Setting SOFT_INPUT_STATE_VISIBLE through the existing setSoftInputVisible(true) is enough there, because the mode is applied when the window first gains focus. When the dialog is already showing, for example when a subclass switches back from the message view, changing the mode alone probably does nothing visible until the next focus change. In that case I also ask the InputMethodManager for showSoftInput on the focused field with SHOW_IMPLICIT. That needs imports for InputMethodManager and EditText. getSystemService may return null, so the manager is checked before use, in the same way the window is checked in setSoftInputVisible.

The setter needs some care about timing. A subclass will most likely call it from its constructor, before onCreate, while contentHolder is still null. In that case the setter only stores the flag, and the showContent(false) at the end of onCreate picks it up. If the setter runs after onCreate while the holder is already VISIBLE, it applies the focus at once, so turning the option on later does not wait for the next toggle. That check belongs to the feature: it decides whether to act now or later. Turning the flag off does nothing to the current focus or keyboard. It only affects later showContent calls.

As an example, take a weight dialog that sets the flag in its constructor. Today, calling show() runs onCreate, and showContent(false) makes the holder VISIBLE and the text and buttons GONE. The soft input mode keeps whatever the theme gives it, and no field is focused. With the change, the same call also finds the grams EditText inside its wrapper, requests focus on it and sets SOFT_INPUT_STATE_VISIBLE, so the dialog opens with the caret in the field and the keyboard up.

Now take a dialog that already shows its form and calls showContent(true) and then showContent(false). The first call sets SOFT_INPUT_STATE_HIDDEN in both versions. Today the second call only swaps visibilities and the keyboard stays down. With the flag set, the second call focuses the field, sets the mode to VISIBLE and, because the dialog is showing, calls showSoftInput. With the flag clear, the result is the same as today in both steps.

There are a few edge cases. Content with no EditText makes the focusing method return early, so the soft input mode is not touched and no keyboard appears for a form that has nothing to type into. A disabled or hidden field is skipped in favour of the next one. If the only field is disabled, nothing happens. The meal name subclass overrides showContent but delegates to super.showContent, so the new branch runs for it too. The calling rule does not change: showContent still dereferences the views, so calling it before onCreate still fails as the existing comment says. The setter, like setConfirmVisible, tolerates the early call.

Two comments have to change with the behaviour. The one inside showContent says that false leaves the keyboard state alone, which is no longer true when the flag is set. I will say what happens in that case. The class header describes what a new dialog starts with, so it gains a sentence about the opt-in focusing.

A test should check that, without the flag, a shown dialog has no focused EditText and the soft input mode is the same as before. It should also check that, with the flag set in the constructor, the first visible and enabled EditText, found even when nested inside a wrapper, has focus after show() and the window's soft input state is VISIBLE. Further cases: showContent(true) followed by showContent(false) focuses the field again, content without any EditText leaves the soft input mode untouched, and calling the setter after the form is on screen focuses the field immediately.

@@ -5,6 +5,8 @@
  * content visible and the message text and both buttons hidden. showContent switches between these
  * two states, and getStringById reads strings from the resources taken from the constructor's
  * context. The button and holder fields are null until super.onCreate has run.
+ * setFocusInputOnContent opts in to focusing the first text input of the content, with the soft
+ * keyboard raised, every time the content is shown.
  */
 package eu.syrario.food.calories.dialog;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      * Taken from the constructor's context, so strings can be looked up before onCreate.
      */
     protected Resources resources;
+    /**
+     * When true, showing the content focuses its first text input and raises the soft keyboard.
+     */
+    protected boolean focusInputOnContent = false;
 
 
 
@@ -59,6 +67,19 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Opts in to focusing the first text input of the content, with the soft keyboard raised,
+     * whenever the content is shown. Off by default. May be called before onCreate, in which case
+     * it takes effect when onCreate shows the content.
+     */
+    public BaseContentDialog setFocusInputOnContent(boolean focus) {
+        this.focusInputOnContent = focus;
+        // If the content is already on screen the focus is applied at once.
+        if(focus && contentHolder != null && contentHolder.getVisibility() == View.VISIBLE)
+            focusFirstInput();
+        return this;
+    }
+
 
 
     /**
@@ -66,8 +87,10 @@
      */
     public BaseContentDialog showContent(boolean showContent) {
         // showContent(true) makes the text and both buttons VISIBLE, hides the holder and hides
-        // the soft keyboard; false does the reverse and leaves the keyboard state alone. The views
-        // are looked up in onCreate, so calling this earlier throws a NullPointerException.
+        // the soft keyboard; false does the reverse and leaves the keyboard state alone, unless
+        // focusInputOnContent is set, in which case it focuses the first text input of the content
+        // and raises the keyboard. The views are looked up in onCreate, so calling this earlier
+        // throws a NullPointerException.
         final int confirmCancelVisibility = showContent ? View.VISIBLE : View.GONE;
         for(View view : new View[] {contentText, confirmButton, cancelButton})
             view.setVisibility(confirmCancelVisibility);
@@ -76,6 +99,8 @@
 
         if(showContent)
             setSoftInputVisible(false);
+        else if(focusInputOnContent)
+            focusFirstInput();
 
         return this;
     }
@@ -84,6 +109,45 @@
         // With attachToRoot set to true, the layout is added to parent and the returned view is
         // parent itself, not the inflated root.
         return inflater.inflate(this.layoutRes, parent, true);
+    }
+
+    /**
+     * Moves focus to the first text input of the content and asks for the soft keyboard.
+     * Does nothing when the content holds no visible, enabled text input.
+     */
+    protected void focusFirstInput() {
+        EditText input = findFirstInput(contentHolder);
+        if(input == null)
+            return;
+        input.requestFocus();
+        setSoftInputVisible(true);
+        // The soft input mode only takes effect when the window gains focus, so a dialog that is
+        // already showing asks the input method directly.
+        if(isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Depth-first search for the first visible, enabled EditText below group, or null.
+     */
+    protected static EditText findFirstInput(ViewGroup group) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE)
+                continue;
+            if(child instanceof EditText && child.isEnabled())
+                return (EditText) child;
+            if(child instanceof ViewGroup) {
+                EditText nested = findFirstInput((ViewGroup) child);
+                if(nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 
 
